The analytics reporters for tasks lose data depending on which one is called. If a value cannot be stored in the JSON payload, most reporters skip every field after it, while the new-task reporter drops its event entirely. The only-show-SEO flag is never sent, because its condition compares two fixed event codes with each other.

A value that cannot be stored should cost only its own field, and the event should still go out. Events 00005a and 00008a should carry the SEO flag. It should be possible to check each payload without posting it. Codes, pages, field names and field order must otherwise stay the same.

The reporters in `TaskTracker` all do the same job: they fill a `JSONObject` from task data and hand it to `EventTracker.post`. Each one writes that job out by hand, with its own `try` block around all its `put` calls. The payload rules are therefore tied to the posting code, and the blocks have drifted apart in how they treat a failure.

The first difference is what a `JSONException` costs. In `reportGuideTask` and `reportTaskEvent` the post comes after the `catch`, so the event goes out with whatever was stored before the failing `put`, and every later field is missing. In `reportNewTask` the post sits inside the `try`, so the same failure means that no event is posted at all. Nothing in the code gives a reason for treating the new-task event more harshly.

I should be honest about how often this happens. `JSONObject.put` throws for a null name or for a number that is not finite, and it accepts any string. Most of these fields are probably strings or plain integers, so the failure is rare. It still makes sense to settle the rule once, because today the result depends on which reporter hit the problem and on the order of its fields.

The second problem is not rare at all. `reportTaskEvent` guards `ONLY_SHOW_SEO` with `TextUtils.equals("00005a", "00008a")`. Both arguments are literals and they differ, so the condition is false on every call and the field is never sent. The function has an `event` parameter, and the two literals have the form of event codes, so the intent is most likely to send the flag when `event` is one of the two.

I could correct that condition alone and leave the rest. That would keep four hand-written blocks with two different failure rules, and the condition would still sit in a function that posts as its last step. A mistake like this one survives easily when the only way to look at a payload is to intercept `EventTracker`. So I want to separate building a payload from posting it and fix both problems in that shape.

The base is one private extension on `JSONObject`, `putField`, which takes an `EventEnum` and a value and has the `try` around a single `put`. A refused value is printed with `printStackTrace`, as it is today, and the next field is stored as usual. I prefer this to a builder class, because `JSONObject` already is the builder and `apply` gives enough structure.

On top of that, each payload gets its own function that returns a `JSONObject`: two for the guide task, one for the general task event and one for the new task. I make them `internal`, so a test in the same module can read the fields without any event being posted. The public reporters keep their signatures and become thin calls to `EventTracker.post`.

It is tempting to go further and share one payload for code 00004, since both `reportGuideTask` and `reportTaskEvent` can post it. Their field sets differ, though: the guide version sends `TASK_ID` and a blank `AD_REQUEST`, while the general version sends `GAME_ID`, `BUTTON_NAME`, `IS_MASK` and `TASK_STATUS`. Whoever reads these events may depend on that difference, so I keep the two apart and keep each field in its present position.

Passing values as `Any?` needs a short check, because `put` has overloads for primitives. A boxed number that goes through the `Object` overload is stored as the same number, and that overload also rejects a non-finite value. A null value leaves the field out, exactly as a direct `put` with a null object does. `reportNewTask` turns a missing inner `task` into blank ids rather than nulls, and I carry that over so that those two fields stay present.

Take `reportTaskEvent("00005a", task, "0")` as an example. Under the present lines the payload has seven fields, from `GAME_ID` to `TASK_STATUS`, and the SEO branch is skipped. Under the new lines `"00005a" in seoFlagEvents` is true, so an eighth field, `ONLY_SHOW_SEO`, follows with the string form of `onlyShowSeoOrder`. For `"00003"` with mask `"1"` the test is false, and the same seven fields go out as before.

For the failure rule, suppose that the inner task's id were `Double.NaN` in `reportNewTask("x", task)`. Today `SOURCE` is stored, the second `put` throws, and the `catch` ends the attempt, so no 00001 event is posted. Afterwards `putField` gives up only `NEW_TASK_ID`, and the event goes out with `SOURCE`, `ORDER_ID`, `BUTTON_NAME` and `TASK_STATUS`.

Existing callers should notice nothing. The callers I know of pass 00003, 00004, 00022 and 00023 to `reportTaskEvent`, and none of these codes is in the SEO set. The share-channel click passes only the guide data and a channel to `reportGuideTask`, so it still reports `"disable"` and leaves out `AB_TEST`. One thing still has to be checked: for 00005a and 00008a, `obtainViewModel` is now really called, so it must be usable wherever those two events are posted.

A few smaller things follow from the rewrite. `TextUtils` loses its last uses, because `shareType` and `guide` are non-null strings and `isNotEmpty` says the same, so its import goes. `JSONException` is still needed, in `putField` only. The comment in `reportNewTask` that describes the dropped event becomes false and has to go, and the comment at the top of the file should state the new rule for values that cannot be stored.

Tests should pin the exact field names and their order for each of the four payloads. For the guide payload they should cover an empty and a non-empty `shareType`, where `"x"` gives `"share_channel_x"`, and both values of `isEnable`. For the general payload they should assert that `ONLY_SHOW_SEO` is present for 00005a and 00008a and absent for 00003. For the new-task payload they should cover a missing inner task and, if the id type allows it, a non-finite number that removes only its own field.

@@ -2,13 +2,13 @@
  * Groups standalone helpers for escaping bytes, finding a URL's file in Glide's disk cache, and
  * RSA key handling. A key fetch waits briefly for a KeyFetchTask, a separate helper parses PEM key
  * text, and another checks a SHA256withRSA signature. The instance methods build JSON payloads
- * from task data and post them to EventTracker under fixed event codes. The image-view callbacks
- * it implements are all empty.
+ * from task data and post them to EventTracker under fixed event codes. Each payload is built by
+ * its own function, apart from the posting, and a value that JSON cannot hold costs only its own
+ * field. The image-view callbacks it implements are all empty.
  */
 package app.support2
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import app.analytics.EventTracker
@@ -44,6 +44,9 @@
         /** The instance Java callers reach as TaskTracker.INSTANCE. */
         @JvmField val INSTANCE: TaskTracker = defaultInstance
 
+        /** Codes of the task events that also carry ONLY_SHOW_SEO. */
+        private val seoFlagEvents = setOf("00005a", "00008a")
+
         /**
          * Listed bytes get backslash escapes, other bytes from 32 to 126 are kept, and the rest
          * become a backslash plus three octal digits. After toInt a byte is signed, so negative
@@ -153,41 +156,43 @@
     // Share-channel callers pass only the task and the channel; they report "disable".
     @JvmOverloads
     fun reportGuideTask(data: GuideTaskInfo, shareType: String, isEnable: Boolean = false, guide: String = "") {
-        // Posts 00010 on HOME, then 00004 on TASK, and GAME_ID is filled from orderId. A non-empty
-        // shareType is prefixed, so "x" becomes "share_channel_x". An empty shareType or guide
-        // leaves its field out.
-        val gameID = data.orderId
-        val taskID = data.taskId
-        val link = data.appLink
-        val object_1 = JSONObject()
-        try {
-            object_1.put(EventEnum.GAME_ID.eventName, gameID)
-            object_1.put(EventEnum.TASK_ID.eventName, taskID)
-            object_1.put(EventEnum.APP_LINK.eventName, link)
-            object_1.put(EventEnum.MASTER_ENABLE.eventName, if (isEnable) "enable" else "disable")
-            if (!TextUtils.isEmpty(shareType)) object_1.put(EventEnum.SHARE_CHANNEL.eventName,
-                    "share_channel_$shareType")
-            if (!TextUtils.isEmpty(guide)) {
-                object_1.put(EventEnum.AB_TEST.eventName, guide)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        EventTracker.post("00010", PageEnum.HOME, "", object_1, true)
-
-        val jsonObject = JSONObject()
-        try {
-            // AD_REQUEST is sent empty here, while reportTaskEvent fills it from requestId.
-            jsonObject.put(EventEnum.AD_REQUEST.eventName, "")
-            jsonObject.put(EventEnum.TASK_ID.eventName, data.taskId)
-            jsonObject.put(EventEnum.APP_LINK.eventName, data.appLink)
-            jsonObject.put(EventEnum.ORDER_ID.eventName, data.orderId)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        EventTracker.post("00004", PageEnum.TASK, "", jsonObject, true)
-
-
+        // Posts 00010 on HOME, then 00004 on TASK.
+        val homePayload = guideHomePayload(data, shareType, isEnable, guide)
+        EventTracker.post("00010", PageEnum.HOME, "", homePayload, true)
+        EventTracker.post("00004", PageEnum.TASK, "", guideTaskPayload(data), true)
+    }
+
+    /**
+     * Fields of the 00010 event. GAME_ID is filled from orderId. A non-empty shareType is
+     * prefixed, so "x" becomes "share_channel_x". An empty shareType or guide leaves its field out.
+     */
+    internal fun guideHomePayload(
+        data: GuideTaskInfo,
+        shareType: String,
+        isEnable: Boolean,
+        guide: String
+    ): JSONObject = JSONObject().apply {
+        putField(EventEnum.GAME_ID, data.orderId)
+        putField(EventEnum.TASK_ID, data.taskId)
+        putField(EventEnum.APP_LINK, data.appLink)
+        putField(EventEnum.MASTER_ENABLE, if (isEnable) "enable" else "disable")
+        if (shareType.isNotEmpty()) {
+            putField(EventEnum.SHARE_CHANNEL, "share_channel_$shareType")
+        }
+        if (guide.isNotEmpty()) {
+            putField(EventEnum.AB_TEST, guide)
+        }
+    }
+
+    /**
+     * Fields of the 00004 event for a guide task. AD_REQUEST is sent empty here, while taskPayload
+     * fills it from requestId.
+     */
+    internal fun guideTaskPayload(data: GuideTaskInfo): JSONObject = JSONObject().apply {
+        putField(EventEnum.AD_REQUEST, "")
+        putField(EventEnum.TASK_ID, data.taskId)
+        putField(EventEnum.APP_LINK, data.appLink)
+        putField(EventEnum.ORDER_ID, data.orderId)
     }
 
     override fun onPreviewLoadError(e: Exception) {}
@@ -199,23 +204,30 @@
 
     override fun onImageLoaded() {}
     fun reportTaskEvent(event: String, data: Task, isMask: String) {
-        // Posts one event under the given code on TASK. GAME_ID and ORDER_ID both carry orderId.
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put(EventEnum.GAME_ID.eventName, data.orderId)
-            jsonObject.put(EventEnum.AD_REQUEST.eventName, data.requestId)
-            jsonObject.put(EventEnum.APP_LINK.eventName, data.appLink)
-            jsonObject.put(EventEnum.ORDER_ID.eventName, data.orderId)
-            jsonObject.put(EventEnum.BUTTON_NAME.eventName, data.getTaskStateString(BaseApplication.g))
-            jsonObject.put(EventEnum.IS_MASK.eventName, isMask)
-            jsonObject.put(EventEnum.TASK_STATUS.eventName, data.status.toString())
-            if (TextUtils.equals("00005a", "00008a")) {
-                jsonObject.put(EventEnum.ONLY_SHOW_SEO.eventName, obtainViewModel(GlobalViewModel::class.java).onlyShowSeoOrder.toString())
-            }
-        } catch (exception: JSONException) {
-            exception.printStackTrace()
-        }
-        EventTracker.post(event, PageEnum.TASK, "", jsonObject, true)
+        // Posts one event under the given code on TASK.
+        EventTracker.post(event, PageEnum.TASK, "", taskPayload(event, data, isMask), true)
+    }
+
+    /**
+     * Fields of a task event. GAME_ID and ORDER_ID both carry orderId. ONLY_SHOW_SEO is added only
+     * for the codes in seoFlagEvents, so other events never touch the view model.
+     */
+    internal fun taskPayload(
+        event: String,
+        data: Task,
+        isMask: String
+    ): JSONObject = JSONObject().apply {
+        putField(EventEnum.GAME_ID, data.orderId)
+        putField(EventEnum.AD_REQUEST, data.requestId)
+        putField(EventEnum.APP_LINK, data.appLink)
+        putField(EventEnum.ORDER_ID, data.orderId)
+        putField(EventEnum.BUTTON_NAME, data.getTaskStateString(BaseApplication.g))
+        putField(EventEnum.IS_MASK, isMask)
+        putField(EventEnum.TASK_STATUS, data.status.toString())
+        if (event in seoFlagEvents) {
+            val globalViewModel = obtainViewModel(GlobalViewModel::class.java)
+            putField(EventEnum.ONLY_SHOW_SEO, globalViewModel.onlyShowSeoOrder.toString())
+        }
     }
 
 
@@ -235,30 +247,34 @@
     fun reportNewTask(source: String, task: Task) {
         // An empty source tracks the bare 00001 event without a payload.
         if (source.length > 0) {
-            try {
-                val jsonObject = JSONObject()
-                val keyObject = EventEnum.SOURCE
-                jsonObject.put(keyObject.eventName, source)
-                val eventType = EventEnum.NEW_TASK_ID
-                // A missing inner task gives empty ids instead of dropping the fields.
-                val strObject = task.task?.id ?: ""
-                jsonObject.put(eventType.eventName, strObject)
-                val eventType2 = EventEnum.ORDER_ID
-                val orderIdStr = task.task?.orderId ?: ""
-                jsonObject.put(eventType2.eventName, orderIdStr)
-                jsonObject.put(EventEnum.BUTTON_NAME.eventName, task.getTaskStateString(
-                    BaseApplication.g))
-
-                jsonObject.put(EventEnum.TASK_STATUS.eventName, task.status.toString())
-                // The post sits inside the try, so a JSONException drops this event entirely,
-                // unlike the other reporters, which post whatever they built.
-                EventTracker.post("00001", PageEnum.SHARE_TAURUS, "", jsonObject, true)
-            } catch (exception: JSONException) {
-                exception.printStackTrace()
-            }
-
+            EventTracker.post("00001", PageEnum.SHARE_TAURUS, "", newTaskPayload(source, task), true)
         } else {
             EventTracker.track("00001", PageEnum.SHARE_TAURUS)
         }
     }
+
+    /**
+     * Fields of the 00001 event. A missing inner task gives empty ids instead of dropping the
+     * fields.
+     */
+    internal fun newTaskPayload(source: String, task: Task): JSONObject = JSONObject().apply {
+        putField(EventEnum.SOURCE, source)
+        putField(EventEnum.NEW_TASK_ID, task.task?.id ?: "")
+        putField(EventEnum.ORDER_ID, task.task?.orderId ?: "")
+        putField(EventEnum.BUTTON_NAME, task.getTaskStateString(BaseApplication.g))
+        putField(EventEnum.TASK_STATUS, task.status.toString())
+    }
+
+    /**
+     * Stores one field of a payload. JSONObject leaves out a null value and refuses a number that
+     * is not finite. A refused value costs only its own field, so the event can still be posted
+     * with the others.
+     */
+    private fun JSONObject.putField(field: EventEnum, value: Any?) {
+        try {
+            put(field.eventName, value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 }
